The naming service property page does not show which controls depend on which. The heartbeat section is meant to sit indented under the "enable name server" check box, but it is only placed one grid column to the right, and that column holds nothing of its own, so it probably gets no real indent. In the strategy section, the two radio buttons share one row and the LDAP/manager fields sit under both of them, though they belong only to the persistent choice. Lay out the page so each dependent section is clearly indented beneath the control that governs it.

The page builds two titled sections, and each has a nested section whose meaning depends on a control just above it. The heartbeat panel only makes sense once the naming server check box is on. The persistent properties panel, holding the LDAP URL, manager DN and manager password, only makes sense when the persistent radio button is chosen. The page object that drives this dialog enables and disables those fields from the same controls, so the dependency is real. The layout should show it.

For the heartbeat panel, the present code tries to show the nesting through the grid. The naming server check box sits at gridx 0 with gridwidth 0, so it spans to the end of the row. The heartbeat panel sits at gridx 1, also spanning to the end. No component occupies column 0 alone, so that column has no width of its own. Its width then depends on how GridBagLayout spreads the check box's width and weight over the columns it spans, and that probably leaves column 0 at or near zero. The indent is at best accidental, and the comment claiming it "starts in column 1 rather than 0" promises more than the layout gives.

The strategy section has a different weakness. Transient sits at column 0 with no fill, and persistent sits at column 1 with weightx 1.0 and HORIZONTAL fill, so persistent stretches across the rest of row 1. The persistent properties panel then goes on row 2 at column 0 across the full width. It lines up with the transient button as much as with the persistent one, so nothing ties the LDAP fields to the choice that enables them.

I want one explicit, predictable indent and no reliance on empty grid columns. The simplest way is a larger left inset for a dependent panel. I will add a private static Insets built from ASAGOConstants.INSETS with the left inset raised by a fixed indent of 20 pixels, named as a constant beside it. Top, bottom and right stay equal to the shared insets, so vertical spacing and right edges still match the rest of the page. Placing the heartbeat panel at gridx 0 with these nested insets makes its indent exact. It no longer depends on how the check box's width is spread across columns. I considered an empty strut in column 0 to give that column a width. That would add an invisible component to every nested panel and keep the layout fragile, so insets are the cleaner tool. The new import is java.awt.Insets.

For the strategy section I will stack the radio buttons. Transient goes on row 1 and persistent on row 2, each at gridx 0 spanning the row, anchored WEST with no fill, so neither button stretches. The persistent properties panel moves to row 3, directly under the persistent button, with the same nested insets. The fields then read as part of that choice. The anchor on persistent changes from EAST to WEST, because with no fill the button would otherwise drift to the right edge. The fill changes from HORIZONTAL to NONE, because a stretched radio button only widens its focus and hover area.

Take ASAGOConstants.INSETS with a left value of L. Today the heartbeat panel gets left inset L at gridx 1, and its visible offset from the check box is whatever width column 0 happens to get, likely none. With the change it sits at gridx 0 with left inset L + 20, so it starts 20 pixels right of the check box's edge in every case. The LDAP URL label today starts at the same x as the transient button. Afterwards it starts 20 pixels right of the persistent button, which now sits directly above it.

Public fields, their types, the button grouping, mnemonics and the order components are added all stay the same. Focus order and the listeners the page object attaches are unaffected. Sharing one static Insets across calls matches how ASAGOConstants.INSETS is already shared, since GridBagLayout copies the insets it is given. The comments next to both placements describe columns and rows, so I will rewrite them to match the new rows and the inset-based indent.

A check of this layout should lay out the panel and confirm three things. The heartbeat panel's x must exceed the naming server check box's x by the extra indent. The persistent properties panel's y must sit below the persistent radio button's y. The two radio buttons must share an x and occupy separate rows.

@@ -23,6 +23,7 @@
 import com.sybase.aseplugin.bo.Support;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.Box;
 
@@ -65,6 +66,13 @@
 	public ASALabel managerPasswordLabel;
 	public ASAPasswordField managerPasswordTextField;
 	
+	/**
+	 * Insets for a panel that depends on the control above it. They match the shared insets except
+	 * for a wider left inset, which indents the panel under the control that governs it.
+	 */
+	private static final int NESTED_INDENT = 20;
+	private static final Insets NESTED_INSETS = new Insets(ASAGOConstants.INSETS.top, ASAGOConstants.INSETS.left + NESTED_INDENT, ASAGOConstants.INSETS.bottom, ASAGOConstants.INSETS.right);
+	
 	public EJBServerPropGOPage2(){
 		initialContextLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_INITIAL_CONTEXT"));
 		initialContextTextField = new ASATextField();
@@ -92,9 +100,10 @@
 		
 		int namingServerImportY = 0;
 		// The same post-increment pattern puts the check box on row 0 and the heartbeat panel on
-		// row 1. The heartbeat panel starts in column 1 rather than 0 and runs to the row's end.
+		// row 1. Both start in column 0 and run to the row's end; the heartbeat panel takes the
+		// nested insets, so its wider left inset indents it under the check box that governs it.
 		namingServerPanel.add(namingServerCheckBox, 0, namingServerImportY++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-		namingServerPanel.add(heartbeatPanel, 1, namingServerImportY++, 0,1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		namingServerPanel.add(heartbeatPanel, 0, namingServerImportY++, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, NESTED_INSETS, 0, 0);
 		
 		LDAPURLLabel = new ASALabel(MessageText.getString("LABC_LDAP_URL"));
 		LDAPURLLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_LDAP_URL"));
@@ -139,13 +148,13 @@
 	
 		int namingServerStrategyImportY = 0;
 		namingServerStrategyPanel = new ASABaseTitledGridBagPanel(MessageText.getString("LABC_NAMING_SERVER_STRATEGY"));
-		// Transient takes column 0 and persistent takes column 1 on row 1. Only persistent has an
-		// x weight, so it takes the row's spare width.
-		namingServerStrategyPanel.add(transientRadioButton, 0, ++namingServerStrategyImportY, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		namingServerStrategyPanel.add(persistentRadioButton, 1, namingServerStrategyImportY, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-		// The persistent properties panel goes on row 2 across the full width, under the radio
-		// buttons.
-		namingServerStrategyPanel.add(presistentPropertiesPanel, 0, ++namingServerStrategyImportY,0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+		// Each radio button takes a row of its own from column 0 to the row's end: transient on
+		// row 1 and persistent on row 2. Neither is filled, so both keep their preferred width.
+		namingServerStrategyPanel.add(transientRadioButton, 0, ++namingServerStrategyImportY, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+		namingServerStrategyPanel.add(persistentRadioButton, 0, ++namingServerStrategyImportY, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+		// The persistent properties panel goes on row 3, directly under the persistent button it
+		// depends on. The nested insets indent it so its fields read as part of that choice.
+		namingServerStrategyPanel.add(presistentPropertiesPanel, 0, ++namingServerStrategyImportY, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, NESTED_INSETS, 0, 0);
 
 
 
